Search result rows show the book title as plain text. The search screens already hand the adapter the query they ran, but nothing uses it, so users cannot see why a book matched. This matters most for long lists of similar titles.

Titles should mark every place where the query appears, in color and bold, regardless of letter case. A query of several space-separated words should mark each word. With no query or a blank one, titles should look as they do now. It should also be possible to change the query and have visible rows update right away.

The adapter has a public `keyword` field. The two search screens assign it (`mAdapter.keyword = query`) next to their calls to `clear()` and `updateTailBooks(books)`. Nothing in the adapter ever reads it. In `getView` the title row gets `holder.title.setText(title)`, where `title` is the raw `book.getTitle()`. So the one piece of search context the adapter is given is ignored, and a result list looks the same whatever was searched. This is the adapter's own job, binding search results to rows, so the missing piece belongs here and not in the activities.

What I want is a title that carries styling spans over the matched text. A `TextView` takes any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)` over each match is enough. The row layout does not change, and `setText` is still the only call on `holder.title`. I will put the matching in one helper that takes the title string and returns either the same string or a spanned copy. The binding line then becomes `holder.title.setText(highlightKeyword(title))`.

I also considered lower-casing both the title and the keyword and using `indexOf`. I am not doing that. Lower-casing can change the length of a string for some characters, and then the indices would no longer fit the original title that the spans are set on. `String.regionMatches(true, start, term, 0, termLength)` compares in place on the original text, so every index I find is a valid position in `title`. For the Chinese titles this app mostly shows, case does not matter at all, and the comparison simply matches characters exactly.

The keyword is split into terms. I trim it and split on runs of whitespace (`\\s+`), so a query like "dou po" marks both words even when they are not next to each other in the title. A null keyword, an empty one or one of only spaces gives no terms. In that case the helper returns the title unchanged, so the row looks exactly as it does now. A null or empty title is also returned as it is. The title view would get `setText(null)` for a null title, just as it does today.

Within one term, the scan moves past a match by the term's length. Matches of a single term therefore do not overlap: "aa" in "aaa" marks positions 0 to 2 and then stops, because only one character is left. Different terms may mark overlapping ranges. That is harmless, because spans can overlap and the result is still colored and bold. I only create the `SpannableString` when the first match is found. A title with no match comes back as the plain `String`, and no span object is allocated for it.

Two examples. With keyword "斗破" and title "斗破苍穹", the present code shows "斗破苍穹" unstyled. The new code marks positions 0 to 2 in color and bold and leaves "苍穹" plain. With keyword " Dou  po " and title "dou po cang qiong", the present code again shows plain text. The new code trims and splits the keyword into "Dou" and "po", matches 0 to 3 and 4 to 6 regardless of case, and marks both. With keyword null, both versions show the title as it is.

The color is a class constant, `HIGHLIGHT_COLOR = 0xFFE53935`, an opaque red given as a literal ARGB int. Any color resource I might name is not something I know exists in the project, and a literal keeps the feature inside this file. If a themed color is wanted later, only the constant needs to change.

Timing matters. Rows read `keyword` when they are bound. A caller that assigns the field after the rows are drawn sees nothing until the next redraw. From how the search screens are used, they probably call `clear()`, assign the keyword and then load results through `updateTailBooks`, which always notifies. If so, the new keyword is in place by the time rows are drawn. I still want a way to change the keyword that takes effect at once. So I add a small `setKeyword(String)` that stores the value and calls `notifyDataSetChanged()`. The field stays public and keeps its name, so `mAdapter.keyword = query` still compiles and still works, just without the immediate redraw. I will say so in the comments on the field and on the setter.

Nothing else about binding changes. The size string in the author view, the chapter count in the subtitle, the image and the save button logic stay as they are. `clear()` still empties the items without notifying and without touching the keyword. Clearing it there would be a surprise for callers that set the keyword before clearing. I considered marking the keyword in the subtitle too, but it only shows a chapter count inside a fixed label, so matching search text there would be noise.

Row recycling needs no extra care. The whole text of `holder.title` is replaced on every bind. A recycled row that carried spans for a previous book gets either a new spanned copy or a plain string, and no stale styling is left behind. The spans belong to the `SpannableString` object, not to the view.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. They all come from the Android SDK the file already builds against. I place them in order after the `android.content.Context` import. The class header comment describes what rows show, so it gains a sentence about marked titles. The comment on `keyword` also states the timing rule above.

On cost: the scan takes about title length times term length per term. Titles are short and queries have few words, so this is trivial next to the database lookups `getView` already does for the save button.

A test should pin down several cases on the helper. A null, empty and whitespace-only keyword all return the very same title object. A single term matches regardless of case and gets both span types at the right start and end. Several whitespace-separated terms each get marked. Repeated matches of one term do not overlap, as in the "aaa" case above. A null title returns null. A second test can check that setting the keyword through the setter notifies observers, while assigning the field does not.

@@ -3,11 +3,17 @@
  * local database. Rows come from one layout and one view type; getView inflates a row once and
  * reuses its tag holder on recycled views. Books are appended with updateTailBooks or prepended
  * with addBooksAtHead. clear empties the list without notifying, so callers redraw the list
- * themselves.
+ * themselves. Titles mark every occurrence of the search keyword's terms in color and bold,
+ * ignoring case; with no keyword they show as plain text.
  */
 package com.tormevex.etool.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,16 @@
 import java.util.List;
 
 public class QueryBookAdapter extends AbstractListAdapter<Book> {
+        /**
+         * Color of the keyword terms marked in titles.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+        /**
+         * The search text whose whitespace-separated terms are marked in titles. Rows read it
+         * when they are bound, so assigning it directly shows on the next redraw; setKeyword
+         * redraws at once.
+         */
         public String keyword;
 
         public QueryBookAdapter(Context ctx, List<Book> items) {
@@ -69,6 +85,15 @@
                 items.addAll(0, books);
                 notifyDataSetChanged();
             }
+        }
+
+
+        /**
+         * Sets the search keyword and redraws the rows so titles mark the new terms at once.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
         }
 
 
@@ -101,7 +126,9 @@
                 }
 
                 if (holder.title!= null) {
-                    holder.title.setText(title);
+                    // The title is replaced whole on every bind, so no marks from a recycled
+                    // row remain.
+                    holder.title.setText(highlightKeyword(title));
                 }
 
                 if (holder.subtitle!= null) {
@@ -155,6 +182,64 @@
 
 
         /**
+         * Returns the text with every occurrence of each keyword term in color and bold,
+         * ignoring case. Matches of one term do not overlap. A null or empty text, or a keyword
+         * without terms, is returned as it is.
+         */
+        CharSequence highlightKeyword(String text) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            String[] terms = splitKeyword();
+            if (terms.length == 0) {
+                return text;
+            }
+
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int termLength = term.length();
+                int start = 0;
+                while (start + termLength <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        markMatch(spannable, start, start + termLength);
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return spannable != null ? spannable : text;
+        }
+
+
+        private void markMatch(SpannableString spannable, int start, int end) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+
+        /**
+         * Splits the keyword on runs of whitespace; a null or blank keyword gives no terms.
+         */
+        private String[] splitKeyword() {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+
+        /**
          * Empties the items without notifying; callers then call notifyDataSetChanged, or use
          * updateTailBooks, which notifies itself.
          */
